The per-section getters of the scenario view (score, total, rating and bonus, each with and without a section) wrap their lookup in a catch-all that turns any exception into null. That makes a genuine failure while reading a stored entry look exactly like "no state for this section". The portfolio builder merges these values with an event's values, so the failure goes unnoticed and the event's figures replace the stored ones. A missing section should still read as null. A failure inside a stored entry should reach the caller instead of being swallowed.

ScenarioView keeps its per-section state in a map from Section to ScenarioEntry. setState turns a null section into Section.EMPTY and then either creates an entry or updates the existing one. The read side has eight getters: getScore, getTotal, getRating and getBonus read the EMPTY entry, and scoreWith, totalWith, rate and bonusWith read the entry for a given section. Each does the same thing. It looks the entry up, passes it to a static accessor on ScenarioEntry such as getRate, getValue, getSpread or getFallbackValue, and wraps all of that in try with an empty catch (Exception e), so it falls through to return null.

The catch does two jobs at once, and that is the problem. One job is probably intended. When no entry exists for a section, the map returns null, and if the static accessor does not accept null, the resulting NullPointerException becomes a null result. The other job is accidental. Any exception thrown while reading an entry that does exist is also turned into null. That covers an inconsistent entry, a failure inside the accessor, or anything the accessor calls. The caller cannot tell "this section has no state" from "reading this section's state failed".

This matters because of how the view is used. The portfolio builder fetches an existing scenario view, or creates one, and then calls setState with the larger of scenario.scoreWith(segment) and event.scoreWith(segment). It does the same with totalWith, rate and bonusWith. The comparison helpers there probably treat a null as "no value", because a freshly created view answers null for every section. If reading the stored entry fails, the view answers null, the event's value wins, and setState writes it back over the stored entry. The failure is never reported, and the aggregated figure quietly drops whatever the scenario held before.

So the fix is to make absence explicit and stop catching everything. Absence is a property of the map, not of ScenarioEntry, so the view can decide it without relying on an exception. If states holds no entry for the section, the answer is null, as it is today. If it holds one, the accessor is called directly, and whatever it returns or throws goes to the caller.

I considered narrowing the catch to NullPointerException instead of Exception. That still mixes the two cases, because a NullPointerException from inside a real entry would be hidden just the same. An explicit null check on the looked-up entry removes the need for a catch entirely. It also does not depend on whether the ScenarioEntry accessors happen to accept null, which I have not checked. If they do, the check only short-circuits a call that would have returned null anyway. If they do not, the check replaces the exception path. Either way a missing entry still yields null.

I also want the section handling in one place. Today the rule "null means Section.EMPTY" is spelled out in setState and again in each of the four section-taking getters. I plan a small private static helper, keyFor, that maps null to Section.EMPTY, plus an instance helper, entryFor, that looks up states under that key. setState then uses keyFor before its own get and put. The getters use entryFor and then apply the matching accessor when the result is not null. This keeps the write side and the read side on the same key rule, so they cannot drift apart if one of them is edited later.

The no-argument getters pass Section.EMPTY to entryFor. keyFor leaves a non-null section as it is, so they read exactly the entry they read today. I considered having getScore simply call scoreWith(Section.EMPTY). I prefer each getter to call entryFor itself. The class is not final, and a subclass overriding scoreWith should not change what getScore returns.

Here is the result for a view where setState has stored an entry only under a segment A. Today scoreWith(B) finds nothing, the accessor either returns null or throws, and the catch turns that into null. With the change, entryFor(B) returns null and scoreWith returns null without calling the accessor. For scoreWith(null), the lookup goes to Section.EMPTY in both versions, and with no EMPTY entry both return null. getScore on this view also returns null in both versions. For the existing-entry case, scoreWith(A) returns ScenarioEntry.getRate of the stored entry in both versions, as long as getRate completes normally.

The difference shows only in the failing case. Suppose getValue throws an IllegalStateException for the entry under A. Today totalWith(A) returns null, and the builder's maximum then picks the event's total. With the change, the IllegalStateException propagates out of totalWith to the builder. The builder probably does not catch it, so the aggregation stops where the problem is instead of storing a silently wrong total. This is the one behaviour a caller will notice. I call it out in the task because it is the point of the fix.

The edge cases are worth checking. A null section in setState still lands under Section.EMPTY, because keyFor returns EMPTY for null and setState then uses that key for both the get and the put. Calling setState with Section.EMPTY explicitly gives the same key. Only the no-argument getters pass EMPTY themselves; the section-taking getters pass their argument, null or not, to entryFor, and keyFor maps null to EMPTY. The states map is final and created in the constructor, so the lookup itself cannot fail. Once the accessor's own exceptions are allowed through, nothing else inside the old try blocks could have thrown.

Other members are untouched. getTally, weightWith, getStrength, getKind, getWeight, apply and getHistory keep their current bodies. The constructor and the static initialiser stay exactly as they are. The ScenarioEntry constructor call in setState keeps its arguments and order, including the trailing null. No public signature changes, so the builder's calls to scoreWith, totalWith, rate and bonusWith keep compiling and return the same values whenever no exception occurs.

The change touches setState, a new pair of helpers placed just before reset, and the four getter pairs, which sit next to each other and can each be rewritten as a unit. The javadoc reference above scoreWith stays as it is, since that method's contract does not change. I add short javadoc to the two helpers. It says that a missing section maps to Section.EMPTY, and that entryFor returns null only when nothing is stored and does not hide failures.

A test should cover both halves of the contract. For a view with one entry stored under a segment, every section-taking getter should return null for a different segment, every one should return the stored values for that segment, and a null section should behave like Section.EMPTY for both setState and the getters. The test should also check that a failure inside a stored entry now propagates instead of returning null. That needs an entry state that makes an accessor throw. Whether such a state can be built through setState alone, or whether the test needs to work closer to ScenarioEntry, still has to be checked. A simpler regression case is that setState(null, ...) followed by getScore() returns the same rate as scoreWith(null).

@@ -62,9 +62,7 @@
 
   public void setState(Section section, Magnitude rate, Measure value,
       ColorScale spread, Measure fallbackValue) {
-    if (section == null) {
-      section = Section.EMPTY;
-    }
+    section = keyFor(section);
     ScenarioEntry p = states.get(section);
     if (p == null) {
       p = new ScenarioEntry(this, rate, value, spread, fallbackValue, null);
@@ -74,6 +72,22 @@
     }
   }
 
+  /**
+   * Maps a missing section to {@link Section#EMPTY}, the section under which
+   * the unsectioned state is stored.
+   */
+  private static Section keyFor(Section section) {
+    return section == null ? Section.EMPTY : section;
+  }
+
+  /**
+   * Returns the entry stored for the section, or null when no state has been
+   * set for it. Failures while reading an existing entry are not hidden here.
+   */
+  private ScenarioEntry entryFor(Section section) {
+    return states.get(keyFor(section));
+  }
+
   @Override
   public void reset() {
   }
@@ -110,11 +124,8 @@
 
   @Override
   public Magnitude getScore() {
-    try {
-      return ScenarioEntry.getRate(this.states.get(Section.EMPTY));
-    } catch (Exception e) {
-    }
-    return null;
+    ScenarioEntry r = entryFor(Section.EMPTY);
+    return r == null ? null : ScenarioEntry.getRate(r);
   }
 
   /**
@@ -123,81 +134,44 @@
 
   @Override
   public Magnitude scoreWith(Section section) {
-    try {
-      if (section == null) {
-        section = Section.EMPTY;
-      }
-      ScenarioEntry r = this.states.get(section);
-      return ScenarioEntry.getRate(r);
-    } catch (Exception e) {
-    }
-    return null;
+    ScenarioEntry r = entryFor(section);
+    return r == null ? null : ScenarioEntry.getRate(r);
   }
 
   @Override
   public Measure getTotal() {
-    try {
-      return ScenarioEntry.getValue(this.states.get(Section.EMPTY));
-    } catch (Exception e) {
-    }
-    return null;
+    ScenarioEntry r = entryFor(Section.EMPTY);
+    return r == null ? null : ScenarioEntry.getValue(r);
   }
 
   @Override
   public Measure totalWith(Section section) {
-    try {
-      if (section == null) {
-        section = Section.EMPTY;
-      }
-      ScenarioEntry r = this.states.get(section);
-      return ScenarioEntry.getValue(r);
-    } catch (Exception e) {
-    }
-    return null;
+    ScenarioEntry r = entryFor(section);
+    return r == null ? null : ScenarioEntry.getValue(r);
   }
 
   @Override
   public ColorScale getRating() {
-    try {
-      return ScenarioEntry.getSpread(this.states.get(Section.EMPTY));
-    } catch (Exception e) {
-    }
-    return null;
+    ScenarioEntry r = entryFor(Section.EMPTY);
+    return r == null ? null : ScenarioEntry.getSpread(r);
   }
 
   @Override
   public ColorScale rate(Section section) {
-    try {
-      if (section == null) {
-        section = Section.EMPTY;
-      }
-      ScenarioEntry r = this.states.get(section);
-      return ScenarioEntry.getSpread(r);
-    } catch (Exception e) {
-    }
-    return null;
+    ScenarioEntry r = entryFor(section);
+    return r == null ? null : ScenarioEntry.getSpread(r);
   }
 
   @Override
   public Measure getBonus() {
-    try {
-      return ScenarioEntry.getFallbackValue(this.states.get(Section.EMPTY));
-    } catch (Exception e) {
-    }
-    return null;
+    ScenarioEntry r = entryFor(Section.EMPTY);
+    return r == null ? null : ScenarioEntry.getFallbackValue(r);
   }
 
   @Override
   public Measure bonusWith(Section section) {
-    try {
-      if (section == null) {
-        section = Section.EMPTY;
-      }
-      ScenarioEntry r = this.states.get(section);
-      return ScenarioEntry.getFallbackValue(r);
-    } catch (Exception e) {
-    }
-    return null;
+    ScenarioEntry r = entryFor(section);
+    return r == null ? null : ScenarioEntry.getFallbackValue(r);
   }
 
   @Override
